The waiting indicator has no limit on how long it waits. Once shown, it keeps spinning until its owner hides it, and the only thing it can report is a tap on the close area. If a reply never comes, the user watches a spinner that never ends. Callers should be able to give a wait an optional time limit and be told once when it runs out, with the spinner stopped at that point. A wait that is hidden, closed by the user or taken off screen must not report a timeout afterwards. Existing callers must see no difference.

At present showWaitingView does two things: it posts rotateRunnable with an 80 ms delay and it stores the close listener. The runnable turns the image and posts itself again, so the rotation has no natural end. The only thing that stops it is hideDialogView, which removes the callback and sets closeListener to null. Between those two calls the view knows nothing about how long it has been waiting.

That leaves the whole burden on the owner. If the answer it waits for never arrives and it has no timer of its own, nothing calls hideDialogView and the spinner goes on. The user's way out is the close area, but setDialogContent takes a flag for whether closing is offered, and the login helper passes its cancelable value there. When closing is not offered, the user probably has no way out at all; how the surrounding dialog treats the back key still has to be checked.

The view is a sensible home for the limit. It already owns a Handler that drives the rotation, and it already has a clear start and end for each wait in showWaitingView and hideDialogView. A timer kept by each owner would have to be cancelled in step with those same calls, which is easy to get wrong in one of the paths.

For reporting, my first thought is a second method on CloseListener, but the login helper implements that interface with an anonymous class, so another abstract method would break it at compile time. Calling onClose on expiry would compile, yet the owner could not tell a user giving up from a reply that never came, and those probably deserve different messages. So I add a separate TimeoutListener with a single onTimeout, and an overload of showWaitingView that takes the limit in milliseconds and that listener.

The one-argument showWaitingView stays and passes 0 and null to the overload. The limit is armed only when timeoutMillis is above 0 and a listener is given, so existing calls post the same rotation and store the same close listener as today. Zero and negative values both mean no limit. I prefer that to an exception, because a caller can then pass a configured value straight through and use 0 to switch the limit off.

Take a caller that shows the indicator for a request that never gets a reply. Under the present lines, thirty seconds later the runnable has come round roughly 375 times, since 30000 divided by 80 is 375, and it posts itself once more. With a limit of 30000 and a listener, timeoutRunnable runs at about that moment, removes rotateRunnable, clears timeoutListener and calls onTimeout once. Nothing is left in the queue for that wait.

On expiry I do not call hideDialogView, although it looks like the obvious reuse. It drops closeListener, and if the owner leaves the dialog up to show a failure text, a visible close area would then do nothing when tapped. So the timeout stops only the spinner, and the close listener stays until the owner hides the view. Dismissing the dialog also stays with the owner, because this view holds no reference to it.

Order matters inside timeoutRunnable. The listener is copied to a local and the field is cleared before onTimeout runs, and the rotation is removed before it as well. An owner that retries from inside onTimeout calls showWaitingView again, and that new wait must keep its own listener, limit and rotation. If the clean-up came after the callback, it would wipe out the wait that had just begun.

A close tap and a timeout should exclude each other. Suppose the limit is 30000 and the user taps close after five seconds. If the owner dismisses the dialog without calling hideDialogView, a timer left running would still report a timeout twenty-five seconds later for something the user has already abandoned. So onClick cancels the timeout just before onClose, and for the same reason as above it comes before the callback and not after. A tap with no close listener set still does nothing and leaves the limit running.

Two more endings need the same care. hideDialogView cancels the limit along with the rest, and starting a new wait cancels whatever limit the previous one left, including when the new one has none. A dialog can also go away without anyone calling hideDialogView, so I override onDetachedFromWindow to cancel the limit there. It touches only the timeout: the rotation and the close listener keep their present handling on detach, because changing that is a different question. A limit cancelled by detaching does not resume if the view is attached again, and the comment on the overload says so.

The Handler counts uptime, so time spent in deep sleep does not count towards the limit. For an indicator that someone is looking at, that seems right. The callback arrives on the thread of the view's Handler, the same one that runs the rotation, so the owner can probably touch its dialog directly from onTimeout. The header comment describes what hideDialogView stops, so it has to mention the limit too.

A test should drive the looper's clock and pin down a few things: with 30000 the listener is called exactly once and the image stops turning; hiding, tapping close or detaching before the limit means it is never called; a tap on close after a timeout still reaches onClose. It should also check that a retry from within onTimeout gets its own full limit, and that the one-argument call, like a limit of 0, never times out however far the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Waiting indicator with an optional close area, meant to be placed in a Dialog from createDialog.
  * showWaitingView starts a spinner, which rotates the ImageView's matrix by 20 degrees every 80 ms
- * through a Handler, and stores the close listener. hideDialogView stops the rotation and drops
- * the listener. A click on the close area calls the stored listener, if there is one.
+ * through a Handler, and stores the close listener. A wait can also be given a time limit, after
+ * which the spinner stops and a timeout listener is told. hideDialogView stops the rotation and
+ * the time limit and drops the listeners. A click on the close area calls the stored close
+ * listener, if there is one, and ends the time limit.
  */
 package com.evtanix.android.weituo.component;
 
@@ -40,6 +42,11 @@
     private Handler handler = new Handler();
 
     private CloseListener closeListener;
+
+    /**
+     * Set only while a wait with a time limit is running.
+     */
+    private TimeoutListener timeoutListener;
                         
     public HXProgressDialogWithCloseBtn(Context context) {
         super(context);
@@ -70,17 +77,38 @@
         }
     }
 
+    /**
+     * Starts a wait without a time limit.
+     */
     public void showWaitingView(CloseListener closeListener) {
+        showWaitingView(closeListener, 0, null);
+    }
+
+    /**
+     * Starts a wait that ends by itself after timeoutMillis. The spinner then stops and
+     * timeoutListener is called once; the close listener stays until hideDialogView, and closing
+     * the dialog is left to the caller. There is no limit if timeoutMillis is not positive or
+     * timeoutListener is null. Hiding, a reported click on the close area, a new wait or removal
+     * from the window cancels the limit, and it does not resume afterwards.
+     */
+    public void showWaitingView(CloseListener closeListener, long timeoutMillis,
+            TimeoutListener timeoutListener) {
+        cancelTimeout();
         if (waitingView != null) {
             handler.postDelayed(rotateRunnable, 80);
         }
         this.closeListener = closeListener;
+        if (timeoutMillis > 0 && timeoutListener != null) {
+            this.timeoutListener = timeoutListener;
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hideDialogView() {
         if (waitingView != null) {
             handler.removeCallbacks(rotateRunnable);
         }
+        cancelTimeout();
         closeListener = null;
     }
     
@@ -100,10 +128,39 @@
         }
     };
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clean up first, so that the listener may start a new wait.
+            TimeoutListener listener = timeoutListener;
+            timeoutListener = null;
+            handler.removeCallbacks(rotateRunnable);
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
+    }
+
+    /**
+     * A dialog may be dismissed without hideDialogView; its time limit must not fire later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeLayout) {
             if (closeListener != null) {
+                // The user has ended the wait, so it must not time out as well.
+                cancelTimeout();
                 closeListener.onClose();
             }
         }
@@ -126,6 +183,13 @@
         return dialog;
     }
     
+    /**
+     * Told when a wait reaches its time limit, on the thread of the view's handler.
+     */
+    public interface TimeoutListener {
+        public void onTimeout();
+    }
+
     public interface CloseListener {
         public void onClose();
     }
